When the Dart side sends a PerformanceItem, the standard codec delivers every integer that fits in 32 bits as an Int. The decoder here accepts only Long, so such an item fails with a ClassCastException. Other malformed custom values fail just as obscurely, and one whose payload is not a list silently becomes null.

PerformanceItem should decode from either integer width. A custom value with a non-list payload, too few fields or a wrongly typed field should raise an IllegalArgumentException that names the type, and the field where one is wrong. Lists with extra trailing fields must still decode, and the encoded format must not change.

The starting point is how integers travel through StandardMessageCodec. Dart has a single int type, and its codec picks the wire width from the value: anything that fits in 32 bits goes out as a 32-bit integer, and only larger values use 64 bits. On the Kotlin side the 32-bit form comes back as Int and the 64-bit form as Long. The PerformanceItem branch casts six of its seven fields with `as Long`, and a boxed Int is never a Long, so the cast throws for ordinary small numbers.

The failure is easy to overlook, because a Kotlin Long is always written in the 64-bit form. An item that is encoded and decoded by this class therefore round-trips without trouble, and only an item built by the Dart codec exposes the gap. A frame rate or a percentage nearly always fits in 32 bits, whereas a millisecond timestamp does not. A single message can therefore mix both widths, and the decoder has to decide field by field.

The same branches have a second weakness, which is what happens when the payload is wrong. The safe cast `as? List<Any?>` followed by `?.run` turns a non-list payload into null, so a corrupted message looks like a legitimate null value. A short list fails inside the list's index access, and a mistyped field fails in a bare cast. Neither of those exceptions says which custom type was being rebuilt, let alone which field was at fault. Since the object is rebuilt by position, a disagreement about field order between the two sides that swaps a string with an integer shows up in exactly this way, so the message ought to help.

I want one exception type for all of these cases. StandardMessageCodec already throws IllegalArgumentException with the text "Message corrupted" when it meets bytes it cannot interpret, so I use the same class and begin my messages with the same words. Code that already handles a corrupted standard message then handles a corrupted custom value as well. The price is that a mistyped field no longer surfaces as ClassCastException and a short list no longer surfaces as an index exception. I accept that, because neither was a useful contract.

The smallest fix would be to replace each `as Long` with `(this[n] as Number).toLong()`. I reject it for two reasons. It would also accept a Double and silently drop the fraction, which hides a real mismatch between the two sides. It would also leave the String fields and the list itself with their present obscure failures. A check that accepts exactly Long and Int is stricter and still covers both widths the codec produces for a Dart int.

The work splits into two parts. `readFields` decodes the list, rejects anything that is not a list, and checks that enough fields are present. It has to be a member of the codec because it calls `readValue`, which is protected in the superclass. `longAt` and `stringAt` need only the decoded list, so they can be private functions outside the class. Each takes the index together with a label such as `PerformanceItem.fps`, which puts the name beside the position it describes. Those labels must agree with the order in which `writeValue` lists the fields, so that order is worth checking when the labels are reviewed.

Take a PerformanceItem payload whose first element is the Int 60. Today `this[0] as Long` throws ClassCastException before any other field is looked at. With `longAt(0, "PerformanceItem.fps")` the Int branch returns 60L and decoding moves on to the next field. If the first element is the Double 59.9 instead, today's cast also throws ClassCastException, while the new accessor throws IllegalArgumentException with "Message corrupted: PerformanceItem.fps is Double, expected an integer".

Now take a ChannelPair payload that holds only the string "a". At present `this[1]` fails with an index exception that mentions neither ChannelPair nor `second`. Afterwards `readFields` stops first with "Message corrupted: ChannelPair has 1 of 2 fields". A ChannelPair payload that is the string "a" rather than a list gives null today and will give "Message corrupted: ChannelPair is not a list of fields".

The length check needs some care. Today a list with extra trailing elements decodes without complaint, because only the known positions are read. A sender that appends a field therefore still works with an older receiver, and an exact size comparison would break that, so the check only demands a minimum. A null field is still rejected, as the non-null casts reject it now, but the message will name the field. Nothing changes in what is written, so the tags and the encoded field lists stay as they are.

Tests should pin down both integer widths within one item, for example a small fps next to a timestamp beyond 32 bits, and should confirm that every numeric field accepts an Int. For the failures, I would cover a non-list payload, a short list and a wrongly typed field, and assert both the exception class and the name in the message. One more case should decode a ChannelConfig list with a sixth element, so that the tolerance for extra fields is not lost later. A round trip for each custom type completes the set.

@@ -4,6 +4,9 @@
  * 130, and any other variant uses only the standard codec. A custom value is written as its tag
  * byte followed by its fields as a list. It is read back by decoding that list and rebuilding the
  * object by position, so the field order in writeValue and readValueOfType must stay the same.
+ * Integer fields may arrive as Int or Long, because Dart sends small values in 32 bits. A list that
+ * is too short or holds a field of the wrong type is reported as a corrupted message; extra
+ * trailing fields are ignored.
  */
 package app.services
 
@@ -16,37 +19,51 @@
 class MonitorMessageCodec(val variant: Int) : StandardMessageCodec() {
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? = when (variant) {
         0 -> when (type) {
-            (-127).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
+            (-127).toByte() -> readFields(buffer, "PerformanceItem", 7).run {
                 PerformanceItem(
-                    this[0] as Long,
-                    this[1] as Long,
-                    this[2] as Long,
-                    this[3] as Long,
-                    this[4] as String,
-                    this[5] as Long,
-                    this[6] as Long
+                    longAt(0, "PerformanceItem.fps"),
+                    longAt(1, "PerformanceItem.cpu"),
+                    longAt(2, "PerformanceItem.mem"),
+                    longAt(3, "PerformanceItem.timestamp"),
+                    stringAt(4, "PerformanceItem.page"),
+                    longAt(5, "PerformanceItem.power"),
+                    longAt(6, "PerformanceItem.temperature")
                 )
             }
             else -> super.readValueOfType(type, buffer)
         }
         1 -> when (type) {
-            (-127).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
+            (-127).toByte() -> readFields(buffer, "ChannelConfig", 5).run {
                 ChannelConfig(
-                    identifier = this[0] as String,
-                    channel = this[1] as String,
-                    osName = this[2] as String,
-                    version = this[3] as String,
-                    arch = this[4] as String
+                    identifier = stringAt(0, "ChannelConfig.identifier"),
+                    channel = stringAt(1, "ChannelConfig.channel"),
+                    osName = stringAt(2, "ChannelConfig.osName"),
+                    version = stringAt(3, "ChannelConfig.version"),
+                    arch = stringAt(4, "ChannelConfig.arch")
                 )
             }
-            (-126).toByte() -> (readValue(buffer) as? List<Any?>)?.run {
+            (-126).toByte() -> readFields(buffer, "ChannelPair", 2).run {
                 // Tag -126 is the same octet as the 130 written for ChannelPair.
-                ChannelPair(first = this[0] as String, second = this[1] as String)
+                ChannelPair(
+                    first = stringAt(0, "ChannelPair.first"),
+                    second = stringAt(1, "ChannelPair.second")
+                )
             }
             else -> super.readValueOfType(type, buffer)
         }
         2 -> super.readValueOfType(type, buffer)
         else -> super.readValueOfType(type, buffer)
+    }
+
+    // Decodes the field list of a custom value. Only a minimum size is required, so a sender may
+    // append fields that this version does not know.
+    private fun readFields(buffer: ByteBuffer, typeName: String, count: Int): List<Any?> {
+        val fields = readValue(buffer) as? List<Any?>
+            ?: throw corrupted("$typeName is not a list of fields")
+        if (fields.size < count) {
+            throw corrupted("$typeName has ${fields.size} of $count fields")
+        }
+        return fields
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?): Unit = when (variant) {
@@ -88,3 +105,18 @@
         else -> super.writeValue(stream, value)
     }
 }
+
+// The standard codec yields Int for 32-bit integers and Long for 64-bit ones.
+private fun List<Any?>.longAt(index: Int, name: String): Long = when (val field = this[index]) {
+    is Long -> field
+    is Int -> field.toLong()
+    else -> throw corrupted("$name is ${field?.javaClass?.simpleName}, expected an integer")
+}
+
+private fun List<Any?>.stringAt(index: Int, name: String): String {
+    val field = this[index]
+    return field as? String
+        ?: throw corrupted("$name is ${field?.javaClass?.simpleName}, expected a string")
+}
+
+private fun corrupted(detail: String) = IllegalArgumentException("Message corrupted: $detail")
